The read-only view from getReadOnlyDBPersonArrangementData_IdValue cannot be used outside this class. Its type is private, so no other code can call its getter. Printing it gives only a class name and a hex hash.

The view should be a usable, still read-only companion. Callers should be able to read the id, the primary key and whether the id has been assigned. It should print the same way as the object it wraps. It should also give back an independent editable copy that keeps the assigned/unassigned state, which the copy constructor does not.

The class wraps one nullable Long id, a flag recording whether that id has been assigned, and a primaryKey field that the setters keep equal to the id. Next to that sits a view, ReadOnlyDBPersonArrangementData_IdValue. It is an inner class that reads the creating object through DBPersonArrangementData_IdValue.this, so any later change made through the outer setters shows through. It has no setter. The outer method getReadOnlyDBPersonArrangementData_IdValue is public and returns a fresh one on every call.

The trouble is the declaration of that view: it is a private final class. Code outside the outer class can call the public method and hold the result as an Object. It cannot name the type. The compiler will also refuse a call to getPersonArrangementDataId on it, because the method belongs to an inaccessible class. So the only thing outside code can do with the view today is use what Object offers: equals, hashCode and toString. That makes the read-only accessor an empty promise. The entity side of the program builds this value object with the no-arg constructor and then the setter, and the bean exposes it through an abstract getter. Any code that wants to pass a non-editable id around has no working way to do so.

Even through Object the view is thin. It overrides equals and hashCode but not toString. Take an outer object holding id 5. Its hashCode is 17 times 37 plus 5, which is 634. The view's hashCode is 101 times that, 64034, or fa22 in hex. Printing the view therefore gives com.norlaro.diaryinfo.model.DBPersonArrangementData_IdValue$ReadOnlyDBPersonArrangementData_IdValue@fa22, while printing the wrapped object gives {personArrangementDataId=5}. After the change the view prints {personArrangementDataId=5} too, read at the moment of the call. This is the one difference existing code could notice, since toString was already reachable through Object.

I make the view public rather than replacing it with something else, such as a public interface the view implements. An interface would be a second type to keep in step with the class. It would also push callers toward a cast whenever they need the equality the view already defines. Keeping the class final and inner, and only widening its access, keeps the existing name and the method's existing return type. Nothing anyone compiles against today changes. The equals pair and the 101 times hashCode stay exactly as they are, so two views of equal objects remain equal and share a hash code.

Widening the class has one side effect. A public inner class with no declared constructor gets a public default constructor, and outside code could then write outer.new ReadOnlyDBPersonArrangementData_IdValue(). That is harmless, but it leaves two ways to get a view. The point of the accessor is to be the single entry. I therefore declare a private no-argument constructor. The outer class may still call it, because a nested class's private members are open to its enclosing class, so getReadOnlyDBPersonArrangementData_IdValue keeps working unchanged.

What the view should expose follows from what the outer class holds. Besides the id, there is the primary key. The view gets getPrimaryKey, delegating to the outer getter, so the value is whatever the outer setters have left there. There is also the assigned flag, which the outer class offers as personArrangementDataIdHasBeenSet. The view gets a method of the same name that reads the flag field directly. Both are plain reads and add nothing a setter could reach.

The view also gets isIdentical, mirroring the outer rule. The outer class has no attributes besides the key and says any instance of the class is identical. The view says the same of any other view, and false for anything else, null included, since instanceof fails on null. I do not let it answer true for an outer object. Equality never crosses between the two types either, and mixing them here would be the only place that does.

The harder part is getting an editable value back out of a view. The obvious tool, the copy constructor, sets the flag to true whatever the source held, and its comment says so. Someone who receives a read-only view of an object built by the no-arg constructor and copies it that way would get a copy claiming an assigned null id. That misstates the state the view reports. So the view gets its own method, toDBPersonArrangementData_IdValue. It starts from the no-arg constructor, which leaves the flag false, and calls setPersonArrangementDataId only when the wrapped flag is true.

The copy therefore mirrors the source in all three fields. An unassigned source has a null id and a null primaryKey, because nothing but the setters and the id constructors ever write primaryKey, and the copy ends up the same with the flag false. An assigned source, even one built with the Long constructor and a null argument, gets the setter call with its id. The copy's flag is then true and its primaryKey equals the id. For the earlier example with id 5, the copy holds 5, its primary key is 5, its flag is true, and it is equal to the original.

I leave the copy constructor alone. Its behaviour is documented, and the outer class may have callers that rely on it. The new method is just the right choice for a view.

The copy is detached on purpose. The view is live, and a caller asking for an editable value almost certainly does not want later changes on either side to leak across. A new object and a setter call give exactly that, because a Long is immutable and sharing the reference is safe. I considered having the method clone the underlying object instead. The outer clone is a plain shallow Object clone and would copy the flag correctly too. But it declares CloneNotSupportedException, which would force a try block into a method that cannot fail. The constructor-and-setter route says what it does.

Several comments have to follow. The class-level comment only says that the accessor returns a getter-only view read live. I extend it to say the view's type is public, what the view exposes, how it prints, and that it can hand back a detached copy. The view's own comment now covers the primary key and flag as well as the id, and it explains the private constructor. The accessor gets a short comment noting that each call returns a fresh view, equal to others of equal objects. The comments on the flag field and on the setters stay true: the new copy path goes through the setter, which that comment already names.

Serialization needs no change. The view already implements Serializable, and as an inner class it carries its outer instance, which is Serializable too. I add no serialVersionUID, so the stored form of the outer class does not shift.

A test should exercise the view from a class in another package, so that accessibility itself is checked. From there it should read the id, primary key and flag for three cases: a no-arg object, an object built with 5, and an object built with a null Long. It should then change the outer through setPrimaryKey and see the view follow. It should check that toString on the view equals toString on the wrapped object, including the null case. It should check that the copy of an unassigned source has a false flag while the copy constructor gives true. Finally it should check that changing the copy leaves the original untouched.

@@ -3,7 +3,8 @@
  * it has been assigned and a primaryKey field kept equal to it. equals, hashCode and toString
  * depend only on that id, and isIdentical accepts any instance of the class.
  * getReadOnlyDBPersonArrangementData_IdValue returns a getter-only view that reads this object
- * live.
+ * live; the view's type is public, exposes the id, the primary key and the set flag, prints like
+ * this object and can hand back a detached mutable copy.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -108,10 +109,17 @@
     }
 
     /**
-     * Inner-class view that reads the creating object's id on every call, so changes made through
-     * the outer setters show through; it offers no setter.
-     */
-    private final class ReadOnlyDBPersonArrangementData_IdValue implements Cloneable, Serializable {
+     * Inner-class view that reads the creating object's id, primary key and set flag on every
+     * call, so changes made through the outer setters show through; it offers no setter. The
+     * class is public so that code outside this class can call its getters on the value returned
+     * by getReadOnlyDBPersonArrangementData_IdValue, while the private constructor keeps that
+     * method the only way to obtain one.
+     */
+    public final class ReadOnlyDBPersonArrangementData_IdValue implements Cloneable, Serializable {
+
+    private ReadOnlyDBPersonArrangementData_IdValue() {
+      // created only through getReadOnlyDBPersonArrangementData_IdValue
+    }
 
     private DBPersonArrangementData_IdValue underlying() {
       return DBPersonArrangementData_IdValue.this;
@@ -120,6 +128,35 @@
                 public Long getPersonArrangementDataId() {
                     return underlying().personArrangementDataId;
                 }
+
+    /**
+     * Reads the wrapped object's primary key, which the outer setters keep equal to the id.
+     */
+    public Long getPrimaryKey() {
+      return underlying().getPrimaryKey();
+    }
+
+    /**
+     * Reports whether the wrapped id has been assigned, so a view of an object built with the
+     * no-arg constructor answers false until one of the outer setters runs.
+     */
+    public boolean personArrangementDataIdHasBeenSet() {
+      return underlying().personArrangementDataIdHasBeenSet;
+    }
+
+    /**
+     * Returns a new, independent mutable object holding the id as it is at the time of the call.
+     * Unlike the copy constructor it keeps the set flag: an unassigned source gives an
+     * unassigned copy, and an assigned one, even with a null id, gives an assigned copy. Later
+     * changes to either side do not reach the other.
+     */
+    public DBPersonArrangementData_IdValue toDBPersonArrangementData_IdValue() {
+      DBPersonArrangementData_IdValue copy = new DBPersonArrangementData_IdValue();
+      if (underlying().personArrangementDataIdHasBeenSet) {
+        copy.setPersonArrangementDataId(underlying().personArrangementDataId);
+      }
+      return copy;
+    }
 
     /**
      * Returns 101 times the wrapped hash, e.g. 101*634 = 64034 for id 5, which stays consistent
@@ -138,8 +175,28 @@
         return false;
       return this.underlying().equals(that.underlying());
     }
+
+    /**
+     * Follows the wrapped class: there are no attributes besides the primary key, so any view is
+     * identical to any other view; anything else, null included, is not.
+     */
+    public boolean isIdentical(Object thatObject) {
+      return thatObject instanceof ReadOnlyDBPersonArrangementData_IdValue;
+    }
+
+    /**
+     * Yields the same text as the wrapped object, e.g. {personArrangementDataId=5}, read at the
+     * time of the call.
+     */
+    public String toString() {
+      return underlying().toString();
+    }
   }
 
+  /**
+   * Returns a new live view of this object. Each call gives a fresh view; views of equal objects
+   * are equal and share a hash code.
+   */
   public ReadOnlyDBPersonArrangementData_IdValue getReadOnlyDBPersonArrangementData_IdValue() {
     return new ReadOnlyDBPersonArrangementData_IdValue();
   }
